When the supplier certificate tab fails to fill, the log rarely says why. A failed request leaves nothing at all, an HTTP error shows up only as a null result, and a refusal by the server is only a toast. An empty reply that cannot show its message passes silently. The one line that is written carries the label gdxxresult, which does not match this tab, and names no supplier. We want every outcome of a load to be traceable in the log, with supplier, timing and cause, while what the user sees and which exceptions escape stay the same.

The whole load happens in zzxx, and today it has exactly one diagnostic: a debug line reading gdxxresult= followed by the body text. Everything else that can go wrong is either a toast or nothing. I want each way the callback can end to leave a line that explains itself, without altering any of those endings.

The label is the first problem. The function is zzxx and the request is supplierArchivesZZXX, yet the line says gdxxresult, probably carried over from a neighbouring tab. Someone searching the log for this tab finds nothing under its own name, and may take the line for another tab's reply. Since the supplier id is not in it either, two detail screens opened one after the other give lines that cannot be told apart.

The worst gap is onFailure. It receives the Throwable and drops it; only proDismiss runs. The user sees an empty tab with no message, and the log has no entry either, so a timeout, an unresolved host and a refused connection all look the same. The existing comment says deliberately that no message is shown, so I leave the screen alone and put the cause in the log.

The null body case is nearly as poor. With Retrofit, a reply with an HTTP error status has a null body() and its text sits in errorBody(). Take supplier "42" and a reply of HTTP 500 whose text is "overloaded". The present code logs gdxxresult=null and shows the unknown_error toast. Afterwards the log reads zzxx supplier=42, the elapsed milliseconds and HTTP 500, body=null, followed by a warning with no body, errorBody=overloaded. The toast is the same, and it is shown before the error text is read, so the diagnostic cannot get in its way.

Reading errorBody() there is safe for two reasons. Nothing else in this callback consumes it, and Retrofit buffers an error body in memory before it hands the response over, so string() does no network work on the main thread. A reply such as HTTP 204 has neither body nor error body; the safe call then gives errorBody=null, and the status on the line before tells the two cases apart.

A second example is a refusal inside the JSON: HTTP 200 with code 403 and message "no rights". At present the raw text is logged and the message is toasted, and the reader has to pick the code out of the body. With the change there is also a warning stating code=403 and message=no rights for that supplier. Warning level suits it, because the request worked and the server declined, which is different from the error level I use for exceptions.

Parsing deserves its own line. If the server sends an HTML page with status 200, fromJson throws, and the stack trace names neither the supplier nor the HTTP status. I wrap the Gson chain in a try, log, and rethrow the same exception. Swallowing it and showing a toast is tempting, but that changes what the app does and belongs to a separate decision. I catch RuntimeException rather than only Gson's own type, since an adapter registered through NullStringToEmptyAdapterFactory may throw something else, and as everything is rethrown the wide catch hides nothing.

An empty body is a neighbouring case that I leave as it is. Gson returns null for an empty string without throwing, so the catch does not fire and the access to bean.code fails as it does today. The line written just before it then ends in body= with nothing after it, together with the status and the supplier, which is enough to recognise the case.

For an empty certificate list, the swap to no_data happens only if that view is found and has text. When it is not, nothing on the screen changes and nothing is recorded. The likely reasons are a layout without that view or a reply that lands after the fragment's view is gone, and these need different fixes. So I add an else branch that logs a warning with hasView, which separates the two. The successful swap gets a debug line, and a filled list logs its row count along with the same hasView flag.

To keep the lines consistent I build them in one small private function that takes the supplier id, the start time and the step. Putting the prefix into each string by hand is how a wrong label survives a copy in the first place. Passing the id and the start time as parameters, instead of keeping them in fields, ties each callback to its own request should zzxx ever run twice, since the function is public.

The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a clock correction during a request cannot produce a negative number. It helps most on failures: a failure after a few milliseconds points at the device, one after many seconds at a timeout. The figure includes the wait for the main thread, which is fine for this purpose.

In onFailure I pass the Throwable to Logger.e and also put it in the message text. The platform's stack trace helper returns an empty string for an UnknownHostException, and logging libraries tend to copy that behaviour, so relying on the trace alone could lose the most ordinary failure of all. I add whether the call was cancelled, which marks a failure that is no fault of the network. The comment about only the dismissal running becomes untrue, so it has to be reworded, and the class header gets a sentence on the logging.

For callers nothing moves: SupplierArchivesDetailActivity adds the fragment through ZZXXFragment.instance with a supplier reference, and that signature stays. A test with a fake call should pin down that onFailure logs the exception with the supplier id and shows no toast, that malformed JSON logs once and still throws the same exception, and that an HTTP error logs its status and error text while unknown_error still appears. Anyone who filters logs on gdxxresult has to switch to the zzxx prefix, which is the one outward difference.

@@ -4,11 +4,14 @@
  * assertion, so a fragment built without instance throws there. onViewCreated attaches the single
  * adapter. onFirstUserVisible sends one request, and its JSON reply either fills that adapter or
  * swaps the list for the no_data text. A code other than 200 shows the server's message, and a
- * missing body shows a generic error.
+ * missing body shows a generic error. Every step of a load is logged under one prefix with the
+ * supplier id and the time since the request; for a network failure, an empty reply without a
+ * no_data view or an unreadable reply, those lines are what explains the tab's state.
  */
 package ink.aizs.apps.gqhl.ui.work.master.supplier.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +66,11 @@
     fun zzxx() {
         val map = HashMap<String, Any>()
         // The supplier whose certificates are listed, as the other tabs send it.
-        map["business_party_uid"] = requireArguments().getString("id")!!
+        val uid = requireArguments().getString("id")!!
+        map["business_party_uid"] = uid
+        // Both callbacks log against this start, so each line tells how long the request took.
+        val startedAt = SystemClock.elapsedRealtime()
+        Logger.d(logLine(uid, startedAt, "sending request"))
         ApiStore.create().supplierArchivesZZXX(map).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // proDismiss comes first in both callbacks, so it runs before any parsing can
@@ -71,17 +78,38 @@
                 proDismiss()
                 // The body stream can be read only once, so its text is kept in result.
                 val result = response.body()?.string()
-                Logger.d("gdxxresult=$result")
+                Logger.d(logLine(uid, startedAt, "HTTP ${response.code()}, body=$result"))
                 if (result != null) {
-                    val bean = GsonBuilder().serializeNulls()
-                        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                        .create()
-                        .fromJson(result, PartyCertificateKt::class.java)
+                    val bean = try {
+                        GsonBuilder().serializeNulls()
+                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                            .create()
+                            .fromJson(result, PartyCertificateKt::class.java)
+                    } catch (e: RuntimeException) {
+                        // The exception still goes on to the caller; this line only ties it to the
+                        // supplier and the reply that could not be read.
+                        Logger.e(
+                            e,
+                            logLine(
+                                uid,
+                                startedAt,
+                                "HTTP ${response.code()}, unreadable reply of ${result.length} chars: $e"
+                            )
+                        )
+                        throw e
+                    }
                     // Success is decided by the code field inside the JSON, not by the HTTP status
                     // of the response.
                     if (bean.code == 200) {
                         if (bean.data.list.isNotEmpty()) {
                             mAdapter.setNewData(bean.data.list)
+                            Logger.d(
+                                logLine(
+                                    uid,
+                                    startedAt,
+                                    "${bean.data.list.size} certificates, hasView=${view != null}"
+                                )
+                            )
                             // The listener returns true, so a long press counts as handled and
                             // triggers nothing more.
                             mAdapter.setOnItemLongClickListener { _, _, _ ->
@@ -93,23 +121,58 @@
                             if (view?.findViewById<TextView>(R.id.no_data)?.text != null) {
                                 view?.findViewById<TextView>(R.id.no_data)?.visibility = View.VISIBLE
                                 view?.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.GONE
+                                Logger.d(logLine(uid, startedAt, "no certificates, no_data shown"))
+                            } else {
+                                // Nothing changes on screen here; hasView tells a destroyed view
+                                // from a layout without no_data.
+                                Logger.w(
+                                    logLine(
+                                        uid,
+                                        startedAt,
+                                        "no certificates, no_data not found, hasView=${view != null}"
+                                    )
+                                )
                             }
                         }
                     } else {
+                        Logger.w(
+                            logLine(
+                                uid,
+                                startedAt,
+                                "refused, code=${bean.code}, message=${bean.message}"
+                            )
+                        )
                         ToastUtils.showShort(bean.message)
                     }
                 } else {
                     ToastUtils.showShort(R.string.unknown_error)
+                    // Retrofit keeps the text of an HTTP error in errorBody, not in body.
+                    val error = response.errorBody()?.string()
+                    Logger.w(logLine(uid, startedAt, "no body, errorBody=$error"))
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A network failure shows no message; only the dismissal runs.
+                // A network failure shows no message; the log line is its only trace. The text
+                // repeats the exception because some stack traces are left out of the log.
                 proDismiss()
+                Logger.e(
+                    t,
+                    logLine(uid, startedAt, "request failed, canceled=${call.isCanceled}: $t")
+                )
             }
 
         })
 
+    }
+
+    /**
+     * Builds one log line of a load: the common prefix, the supplier, the milliseconds since
+     * startedAt and the step that was reached.
+     */
+    private fun logLine(uid: String, startedAt: Long, step: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "zzxx supplier=$uid +${elapsed}ms $step"
     }
 
     companion object {
